Reading an event type needs only the second comma-separated part of the name, yet parseEventType breaks the whole name into a list, walks that list backwards to strip empty parts from the end, copies the rest into an array and then uses one element. The rule is hard to see behind those steps, and the work grows with parts that never matter. Please rewrite this so the second part is read straight from the name. Every name, including null, names without a comma and names with empty parts, must give the same event type as today.

The job of parseEventType is small: take the second comma-separated segment of a name and look it up in a table of keys. The present code reaches that segment by a long road. It splits the name on every comma into parts, obtains a list iterator positioned at the end, steps backwards until it meets a segment whose length is not zero, takes the list up to that point as nonEmptySegments, turns that into a String array, checks that the array has at least two elements and finally reads array[1].

Everything after the second segment is produced and then ignored. For a name with ten segments, ten strings are created so that one can be compared. The cost is modest for one short name, but the larger problem is readability: somebody who wants to know which part of the name counts has to follow a list, an iterator, a second list and an array, and has to convince themselves that the trailing trim does not shift the index.

The trim is the piece worth thinking about, because it looks as though it carries meaning. It removes empty segments only from the end, so it can never move a later segment into position 1. Its only possible influence on the outcome is to make the array shorter than two, and that happens only when the segment at position 1 is itself empty, or when there was no such segment to begin with. An empty text matches no key in the table, so in that case the answer is UNKNOWN whether the trim runs or not. The trim can go without any name changing its result.

That leaves a direct rule: the wanted text lies between the first comma and the next one, or runs to the end of the name when there is no other comma. Two indexOf calls and a substring express this completely. I put it in a small private method, secondSegment, which returns null when the name has no comma. parseEventType then asks for the segment and goes on to the table only when there is one, so the old length check becomes a null check on eventType.

Take "x,game,,". Today the split gives "x", "game" and two empty segments; the backward walk drops the two empty ones, the array has length 2, and array[1] is "game", which leads to GAME. With the new lines the first comma is at index 1, the search for the next starts at index 2 and finds index 6, and the substring from 2 to 6 is "game", so the result is GAME again.

Now "x,,game". Today the last segment is not empty, so nothing is trimmed, the array holds three elements and array[1] is the empty string, which gives UNKNOWN. The new method finds commas at 1 and 2 and returns the text from 2 to 2, which is also empty, so UNKNOWN stays. It matters that this name does not skip ahead to "game"; reading the first non-empty segment after the comma would be a tempting variation, but it would change the outcome. For "x," the paths differ slightly: today the array has length 1 and the table is never consulted, while the new code looks up an empty text and finds nothing. The answer is the same.

I considered keeping the split and giving it a limit, since splitWithLimit already takes one. That would avoid cutting up the tail, but it still needs a list and a size check, and it rests on how that helper treats its limit argument, which would have to be checked first. Plain String methods have no such question. I also leave the table and its comparison alone: the keys, such as "garvoria" for SHOPS and "shorts" for REELS, are a separate matter from finding the segment, and eventType keeps its name so the look-up goes on reading the same variable.

Some text has to follow the code. The opening comment describes splitting and dropping trailing empty segments, which would no longer be what happens, so it should state the new rule and say that a name without a comma gives UNKNOWN. The imports of List and ListIterator serve only the removed steps. The comment with the "x,game" example remains true and stays beside the check.

A test should pin the results rather than the mechanism: "x,game" and "x,game,," give GAME, ",game" also gives GAME because a leading empty segment still counts as the first, and null, the empty string, "x", "x,", "," and "x,,game" all give UNKNOWN. One name with an extra non-empty segment, such as "x,game,page", is worth adding, since it shows that reading stops at the second comma instead of running to the end of the name.

@@ -1,41 +1,23 @@
 /*
- * Reads an event type from a comma-separated name. The name is split on commas, trailing empty
- * segments are dropped, and the second remaining segment is looked up in a fixed key-to-EventType
- * table. A null name, fewer than two segments, no matching key or a null value all give
+ * Reads an event type from a comma-separated name. The second segment, which is the text between
+ * the first comma and the next one or the end of the name, is looked up in a fixed
+ * key-to-EventType table. Later segments are ignored. A null name, a name without a comma, an
+ * empty second segment, no matching key or a null value all give
  * EventType.UNKNOWN.
  */
 package app.messaging;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class EventTypeParser {
 
 	public static final EventType parseEventType(String eventName) {
 		if (eventName != null) {
-			List parts = LayoutHelpers.newFromString(",").splitWithLimit(eventName, 0);
-			// Stays the empty list when every segment is empty, so the array below has length 0
-			// and the result is UNKNOWN.
-			List nonEmptySegments = EmptyLists.INSTANCE;
-
-			// Drop trailing empty segments
-			if (!parts.isEmpty()) {
-				ListIterator iterator = ProviderFactory.listIteratorAtEnd(parts);
-				while (iterator.hasPrevious()) {
-					if (RuntimeHelpers.previousStringLength(iterator) != 0) {
-						nonEmptySegments = ListUtils.takeUntil(parts, iterator);
-						break;
-					}
-				}
-			}
-
-			String[] array = CollectionFactory.toStringArray(nonEmptySegments, 0);
+			String eventType = secondSegment(eventName);
 			// For example, "x,game" gives the segments "x" and "game", so "game" is looked up and
 			// GAME is returned; a plain "x" falls through to UNKNOWN.
-			if (array.length >= 2) {
-				String eventType = array[1];
+			if (eventType != null) {
 				// Keys need not match enum names: "garvoria" gives SHOPS and "shorts" gives REELS.
 				Iterator entries = CollectionFactory.entryIterator(MapFactory2.mapOf(
 					Pair2.of((Object) "event", (Object) EventType.EVENT),
@@ -72,4 +54,19 @@
 		}
 		return EventType.UNKNOWN;
 	}
+
+	/*
+	 * Returns the text between the first comma and the next one, or up to the end of the name when
+	 * there is no other comma. Returns null when the name has no comma. The text is empty for names
+	 * such as "x," and "x,,game"; an empty text matches no key.
+	 */
+	private static String secondSegment(String eventName) {
+		int firstComma = eventName.indexOf(',');
+		if (firstComma < 0) {
+			return null;
+		}
+		int start = firstComma + 1;
+		int end = eventName.indexOf(',', start);
+		return end < 0 ? eventName.substring(start) : eventName.substring(start, end);
+	}
 }
